The gallery's image view can only be zoomed with a two-finger pinch. Many users expect to double-tap a photo to zoom in, and to double-tap again to go back. Today a double tap does nothing to the image, which makes zooming awkward one-handed.

Two quick taps on the selected image should zoom it to twice its base scale, animated like the existing corrections. A double tap on an image that is already zoomed beyond its base scale should return it to that base scale. Drags and pinches must not be mistaken for taps.

The listener turns touch events on the selected MyImageView into gestures. It reads the action code as a raw number: 0 is down, 2 is move and 1 is up. Down clears TWOPOINTER, SCALE and MOVE and records originalScale. Move either pinches, when two pointers are present, or sets MOVE for a single pointer. Up reads those flags to choose a correction: snap back from a shrunk pinch, or shift the image so its edges sit flush with the screen. Nothing in this flow looks at time or at how far the finger travelled, so two taps leave no trace beyond possibly setting MOVE. A double tap never changes the zoom.

To recognise a tap I need two things the gallery's fields do not hold: where the finger went down, and whether it has since travelled far enough to count as a drag. MOVE cannot serve, because the platform delivers move events for tiny jitter during an ordinary tap, and the single-pointer branch sets MOVE on every one of them. I therefore keep the down position and a tap-candidate flag in the listener itself. In the one-pointer move branch I compare the squared distance from the down point with the squared touch slop from ViewConfiguration, scaled for the gallery's context, and clear the flag once it is exceeded. A pinch needs no extra check: TWOPOINTER is already cleared on down and set by any two-pointer move, so the up handler can require both the candidate flag and a false TWOPOINTER. To recognise a double tap I keep the event time of the last qualifying up and compare the gap with ViewConfiguration.getDoubleTapTimeout(). A new import is needed for that class.

I keep this state on the listener rather than adding fields to MyGallery. Only this class uses it, and the gallery is probably built around the flags it already exposes. MyGallery constructs the listener with just itself, and that constructor stays unchanged. An alternative would be a GestureDetector, but it would need its own event feed, and its callbacks would run alongside the raw action switch that already drives all the state. Staying inside the existing switch keeps one place that decides what a gesture is.

The toggle takes getScaleRate() as the base scale, which is how the up handler's comments already treat it. If getScale() is above the base, the image zooms back to the base. Otherwise it zooms to the base times DOUBLE_TAP_SCALE, a constant set to 2.0f. The zoom uses the same four-argument zoomTo around the screen centre with duration 100F that the snap-back code uses. Zooming about the centre keeps the result consistent with the other corrections and avoids leaving a gap at an edge that nothing would then fix. Once the toggle runs, the up case breaks out early, so the MOVE snap-back does not start a second animation over the zoom. lastTapTime is reset to zero, so a third quick tap starts a new pair rather than toggling again.

Some edge cases. An up that is not a tap sets lastTapTime to zero, so a tap, a drag and a tap do not pair up. A cancel event is not handled by the switch, but the next down sets the candidate flag afresh. The first tap of a pair still goes through the existing up logic exactly as today, including any MOVE snap-back caused by jitter. An image that a pinch left below its base scale goes to double the base on a double tap, not to the base, because its scale is not above the base.

For example, take a base scale of 1.0, a current scale of 1.0, and two taps whose up events fall inside the double-tap timeout. Today the second up at most runs the edge snap, and the scale stays 1.0. With the new lines the scale animates to 2.0. A second double tap then sees 2.0 > 1.0 and animates back to 1.0. An image pinched to 1.7 goes straight back to 1.0 on a double tap.

The header comment describes down, move and up. I extend it with one sentence about the double-tap toggle, and I add a comment to the single-pointer branch where it gains braces.

A test should pin down four things: two taps within the timeout and inside the slop zoom to twice the base; a second double tap returns to the base; a tap followed by a drag past the slop and another tap does not zoom; and a pinch's final up never counts as a tap.

@@ -3,13 +3,15 @@
  * image back to a valid scale and position. Down resets the gesture flags and remembers the
  * starting scale, move sets them and zooms with the finger distance, and up reads them to choose
  * an animated correction. All this state lives in the gallery's fields, so each gesture relies on
- * its down event having run first.
+ * its down event having run first. Two quick taps that stay within the touch slop toggle the
+ * image between its base scale and twice that scale.
  */
 package com.jd.battery.view;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class GalleryTouchListener implements android.view.View.OnTouchListener {
 	GalleryTouchListener(MyGallery mygallery) {
@@ -29,6 +31,9 @@
 				gallery.MOVE = false;
 				gallery.baseValue = 0.0f;
 				gallery.originalScale = gallery.imageView.getScale();
+				downX = motionevent.getX();
+				downY = motionevent.getY();
+				tapCandidate = true;
 				break;
 
 			case 2:
@@ -51,11 +56,32 @@
 					// SCALE stays set once the pinch has shrunk the image below its starting size.
 					if (gallery.targetScale < 1.0f)
 						gallery.SCALE = true;
-				} else if (pc == 1)
+				} else if (pc == 1) {
 					gallery.MOVE = true;
+					// A finger that drifts past the touch slop is dragging, not tapping.
+					float dx = motionevent.getX() - downX;
+					float dy = motionevent.getY() - downY;
+					int slop = ViewConfiguration.get(gallery.getContext()).getScaledTouchSlop();
+					if (dx * dx + dy * dy > slop * slop)
+						tapCandidate = false;
+				}
 				break;
 
 			case 1:
+				// Two taps inside the double-tap timeout toggle between the base scale and
+				// DOUBLE_TAP_SCALE times it, and skip the snap-back below.
+				if (tapCandidate && !gallery.TWOPOINTER) {
+					long now = motionevent.getEventTime();
+					if (lastTapTime != 0L && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						lastTapTime = 0L;
+						float baseScale = gallery.imageView.getScaleRate();
+						float target = gallery.imageView.getScale() > baseScale ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+						gallery.imageView.zoomTo(target, gallery.screenWidth / 2, gallery.screenHeight / 2, 100F);
+						break;
+					}
+					lastTapTime = now;
+				} else
+					lastTapTime = 0L;
 				// A base scale below 1 means the shrunk image fits; if it is now smaller than the
 				// screen on both axes it animates back to that base scale with duration 100.
 				if (gallery.SCALE && gallery.imageView.getScaleRate() < 1.0f) {
@@ -105,4 +131,10 @@
 	}
 
 	final MyGallery gallery;
+	// A double tap zooms to this multiple of the base scale.
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private long lastTapTime;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
 }
